An intimacy score can be turned into a closeness level, but nothing says how many more points reach the next level, so a view cannot show progress without copying the thresholds. Make that figure available, zero at the top level, with existing levels unchanged.

resolveClosenessLevel keeps its thresholds 10, 98, 249, 520 and 1314 in a local array and returns only the number of them the score reaches. A score of 300 gives level 3, and so does 500, although the second is far closer to level 4. A screen that wants to say how much is left would have to repeat those numbers, and the two copies could drift apart. The gap is therefore that the thresholds are locked inside one method.

I want a second public method that walks the same thresholds and returns the distance to the first one above the score. The array has to move to a private static final constant so both methods read one list. I considered deriving the answer from the level that resolveClosenessLevel returns and indexing into the array, but that needs a separate bounds check for level 5, while a plain loop falls through to 0 naturally. Changing what resolveClosenessLevel returns is out, since callers probably depend on the plain level.

The boundary has to agree with the existing comparison: a score equal to a threshold has already reached it, so the new check is strictly less than. For 300 the level stays 3 and the new figure is 520 - 300 = 220. For 520 the level is 4 and the figure is 794. At 1314 or more the level is 5 and the figure is 0. A negative score is level 0 today, and its true distance still makes sense: -5 needs 15 points. Subtracting a hugely negative int could overflow, so I widen to long before subtracting and return long.

The header comment says that no fields exist, which stops being true with the constant, so it should say that no state is kept; calls can still come in any order. Tests should pin 9, 10, 300, 1313 and 1314 for both methods, plus a negative score and Integer.MIN_VALUE for the new one.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers for a social app's views. They mask phone numbers, clamp discounts
  * and gift totals, parse counts, and check verification codes, mobile numbers and post text. They
- * also map scores to levels and format distances, ages and message labels. No fields exist, so
+ * also map scores to levels and format distances, ages and message labels. No state is kept, so
  * calls can come in any order. Results depend only on the arguments and, for the time checks, the
  * system clock and default time zone. Only two methods call others: the paging check and the phone
  * formatter delegate to private helpers.
@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class TravelController {
+
+    /** Ascending intimacy scores at which closeness levels 1 to 5 begin. */
+    private static final int[] UPGRADE_SCORES = {10, 98, 249, 520, 1314};
 
     /**
      * A full page, meaning the count is at least pageSize, is taken as a sign that more items may
@@ -101,9 +104,8 @@
         // The level counts how many ascending thresholds the score reaches, stopping at the first
         // one missed. Example: 300 passes 10, 98 and 249 but not 520, giving 3. The result is
         // always 0 to 5.
-        int[] upgradeScore = {10, 98, 249, 520, 1314};
         int level = 0;
-        for (int score : upgradeScore) {
+        for (int score : UPGRADE_SCORES) {
             if (intimacyScore >= score) {
                 level++;
             } else {
@@ -111,6 +113,18 @@
             }
         }
         return level;
+    }
+
+    public long calculateScoreToNextLevel(int intimacyScore) {
+        // The first threshold above the score starts the next level. Casting to long keeps very
+        // negative scores from overflowing. Example: 300 gives 520 - 300 = 220.
+        for (int score : UPGRADE_SCORES) {
+            if (intimacyScore < score) {
+                return (long) score - intimacyScore;
+            }
+        }
+        // The top level has nothing left to reach.
+        return 0;
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean liked) {
